The profile page masks the stored phone number by slicing fixed positions out of it. A stored value shorter than seven characters, or a missing one, makes building the page throw, so the "mine" tab cannot open at all. Such values should still show a masked placeholder. A missing value should read as not bound. The normal 11-digit display should stay exactly as it is.

In the constructor, the phone row is filled from the value stored under "phone". If that value is not the empty string, the code reads it again and takes `substring(0, 3)` and `substring(7, phone.length())`. The second call assumes the value has at least seven characters. If it is shorter, for example "12345", `substring(7, 5)` throws `StringIndexOutOfBoundsException`. If the storage call ever returns null, `"".equals(null)` is false and the next `substring` call throws a `NullPointerException`. Either way the exception escapes the `MineLayout` constructor. The tab listener builds this layout directly with `new MineLayout(activity)`, so one odd stored value is enough to stop the profile page from opening.

I don't want to wrap the constructor in a catch-all, because that would hide real inflation failures. The fault is local to masking, so I move the slicing into a small private static helper that knows its own limits. Values of seven or more characters keep the current result: the first three characters, "****", then everything from index 7 on. Shorter values come back as a string of asterisks of the same length. The number is still not shown in clear, and nothing throws. The constructor already holds the stored value in `phoneNumber` a few lines up, so the check and the helper use that field instead of reading storage twice more. A null value now falls into the existing "not bound" branch instead of crashing.

Examples, using the current lines and the new ones. A stored "13812345678" shows "138****5678" today and still shows "138****5678". A stored "12345" crashes the constructor today and now shows "*****". A stored "1234567" gives "123****" in both versions, because `substring(7, 7)` is empty. The comment above the block says the stored value is read again for the mask. That stops being true, so I rewrite it to describe the masking and the short-value fallback.

The email row is left alone. It only calls `setText`, which cannot throw on odd content. The handler that updates the phone view after a refresh probably has its own masking. Whether it has the same length assumption still has to be checked, but it is a separate class and out of scope here. I do not change what `phoneNumber` holds, because the bind listeners read it to choose a screen, and their behaviour should stay exactly as it is.

A test should build the layout with the stored phone set to an 11-digit number, a seven-digit number, a five-digit number and an empty string. It should assert the texts "138****5678", "123****", "*****" and the not-bound text, and check that construction no longer throws for the short value.

@@ -60,14 +60,11 @@
 		// Taken from storage so the bind listeners pick the right screen before any refresh.
 		phoneNumber = PhoneInfoUtils.getShareData(activity, "phone");
 		email = PhoneInfoUtils.getShareData(activity, "email");
-		// The stored value is read again for the mask, so a stored 13812345678 shows as
-		// 138****5678.
-		if (!"".equals(PhoneInfoUtils.getShareData(activity, "phone"))) {
-			// mask the middle digits of the phone number
-			String phone = PhoneInfoUtils.getShareData(activity, "phone");
-			String head = phone.substring(0, 3);
-			String tail = phone.substring(7, phone.length());
-			phoneView.setText(head + "****" + tail);
+		// The stored value is masked, so a stored 13812345678 shows as 138****5678. A value too
+		// short to split is shown fully masked, and a missing one counts as unbound, instead of
+		// throwing out of the constructor.
+		if (phoneNumber != null && !"".equals(phoneNumber)) {
+			phoneView.setText(maskPhone(phoneNumber));
 		} else {
 			phoneView.setText("\u6682\u672A\u7ED1\u5B9A");
 		}
@@ -98,6 +95,22 @@
 	public final void refresh() {
 		progressDialog.show();
 		new Thread(infoTask).start();
+	}
+
+	/**
+	 * Masks the middle digits of a phone number, keeping the first three characters and
+	 * everything from the eighth on. Values shorter than seven characters cannot be split that
+	 * way, so every character is masked rather than letting substring throw.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() < 7) {
+			StringBuilder masked = new StringBuilder();
+			for (int i = 0; i < phone.length(); i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 
 	/**
